Pressing the keyboard's Done key after typing the password confirmation does not submit anything. The user has to close the keyboard and tap the checkmark in the action bar. Done on the confirmation field should submit the form exactly as the checkmark does, with the same checks and messages.

Today only the action bar button submits. onCreate attaches this activity as its click listener. onClick runs validate and then sends the three trimmed fields through HttpManager.resetPassword. The three EditText fields have no editor action handling. On the last field, etPasswordNew2, the keyboard's Done key therefore at most closes the keyboard. The natural end of the form does nothing, so the user has to reach for the small checkmark.

I want Done on etPasswordNew2 to behave exactly like the checkmark. The simplest faithful way is for the editor action listener to call getBtnDone().performClick(). That goes through the existing onClick, so validate, the toasts, the request and, later, httpResponse all run unchanged. Pulling the body of onClick into a separate submit method would also work. But it touches more of the class and gives two entry points to keep in step, while performClick reuses the one path that already exists. I also set IME_ACTION_DONE on that field in code, so the keyboard shows a Done key whatever the layout declares.

I react only to EditorInfo.IME_ACTION_DONE and return true in that case, so the event is consumed. I return false for any other action, so the default handling stays. I deliberately skip the hardware Enter case. TextView reports it once on key down and once on key up, which could submit twice. Only the confirmation field gets the listener. The old-password field may be hidden when no password is stored, and the first new-password field should still move on to the next field. Three imports are needed: KeyEvent for the listener signature, EditorInfo, and TextView.

Take "abc123" typed in both new fields with no stored password, then Done. Today nothing is sent. With the listener, validate passes and a /user/changepwd request goes out, just as a tap on the checkmark would. Take "abc" and "abd" with Done. Today nothing happens. With the listener, the not-equal toast appears and no request is sent. A test should pin down that Done on the confirmation field gives the same validation toast or request as a click on the done button.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartevik.common.http.HttpRequest;
 import com.gartevik.ve.R;
@@ -52,6 +55,19 @@
 		etPasswordOld = (EditText) findViewById(R.id.etPasswordOld);
 		etPasswordNew1 = (EditText) findViewById(R.id.etPasswordNew1);
 		etPasswordNew2 = (EditText) findViewById(R.id.etPasswordNew2);
+		etPasswordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key on the confirmation field submits exactly like the
+				// done button, going through onClick and validate.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					getBtnDone().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.setTitle(getResources().getString(R.string.myprofile_lable_modify_password));
 		hiddenDoneButton(false);
 		getBtnDone().setOnClickListener(this);
